Search and blog screens get their "all" entries for category, country, city and budget from one factory, but nothing there tells a caller whether the entry it holds is one of them. A screen has to repeat the fixed id or slug itself, and it is easy to get wrong because the blog category uses -1 where the others use 0. Callers should be able to ask whether an id or slug belongs to an "all" entry, with the answer always agreeing with what the factory builds. Existing ids, slugs, labels and method signatures must stay the same.

The factory hands out "all" entries in two families, the older API models and the Filter* classes, and each one is identified by a fixed id and a fixed slug. Those values are literals written inside each method. createDefaultCountry sets 0L and "all-countries", and createDefaultFilterCountry passes the same two again to its constructor. The agreement between the pair is kept only by a comment saying that they match.

The consequence is that the knowledge of what an "all" entry looks like goes out but never comes back. Once a caller holds a selected entry and wants to know whether a filter is really active, it has to write 0L or "all-cities" on its own side. The factory offers creation and nothing for recognition, although it is the one place that knows the answer.

The blog category makes this more than a matter of taste. Its id is -1L, while the category, country, city and budget entries use 0L. The comment in createDefaultBlogCategory already warns that a check for the blog default must look for -1. A warning of that kind is a sign that the check belongs next to the value, because a reader of a screen is unlikely to open the factory first.

There is real use for it. The search presenter falls back to the Filter* defaults when its lists are null, the filter screen inserts the model defaults at index 0 of its lists, and the blog screen starts from the blog default. Each of them can therefore end up holding an "all" entry alongside real ones. Whether they compare against literals today still has to be checked, and moving them over is separate work.

I want one definition per value first. Two private long constants hold the ids, DEFAULT_ID for 0 and DEFAULT_BLOG_CATEGORY_ID for -1, and four private strings hold the slugs. Every method that builds an "all" entry reads them, so the checks and the builders cannot drift apart. Keeping the constants private means callers ask a question rather than copy a value, which is the habit I am trying to end.

For the checks, I considered methods that take the model objects. That would need overloads for both families, nine in all, and it would rest on accessors of those classes that this code never uses. Taking the bare id or slug works for either family, and also for a caller that has only a slug in hand, which is probably the case for something arriving through a link.

On the id side two methods are enough. isDefaultId covers category, country, city and budget, since all of those share 0 in both families, and four methods with the same body would only pretend to tell them apart. isDefaultBlogCategoryId covers the blog entry alone. Folding both ids into one check would be shorter, but it would accept -1 for a city, and no city entry is built with that id.

On the slug side there is one method per kind, because there the values do differ. The category slug needs a word of care: "all-categories" is used by the blog entry as well as by the vendor category entries. So isDefaultCategorySlug is true for all three, and only the id separates the blog one. I say so in its comment instead of adding a blog slug method that would be an exact duplicate.

Null needs a defined answer. The id parameter is a Long so that a caller with a missing id can ask safely; a null id returns false, and the comparison with a long constant unboxes, so it compares numbers and not references. The slug checks call equals on the constant, so a null slug is false too. A missing identity is not the "all" entry, and treating it as one would quietly hide a broken entry.

Slug matching stays exact, including case. The factory only produces lower-case slugs, so "All-Cities" is not something it builds, and a looser match would claim more than the class can promise. If some source turns out to deliver other casing, that should be normalised where it enters.

Take two examples. For the blog default, the present code sets id -1L and slug "all-categories", and a caller testing that id against 0 gets false and treats "all" as a real category. With the new lines the entry has the same id and slug, isDefaultBlogCategoryId(-1L) is true and isDefaultId(-1L) is false. For the city default, createDefaultFilterCity still yields 0 and "all-cities"; isDefaultId(0L) and isDefaultCitySlug("all-cities") are true, while isDefaultCountrySlug("all-cities") is false.

Nothing that is built changes. The constants have the same types as the literals they stand for, so the same setters and constructors are chosen. The labels stay where they are, including the difference between the two category entries, where createDefaultCategory capitalises search_result_all_categories and createDefaultFilterCategory uses all_category_label. That difference is visible text and has nothing to do with identity, so I leave it alone.

The comments need attention as well. The file header says that each method builds and returns a new object on every call, which stops being true once some methods return a boolean, so that sentence has to speak of the create methods and the header should mention the checks. The note in createDefaultBlogCategory should point to the blog check instead of telling each caller to look for -1 itself.

A test should pin the pairing rather than just the constants. For each builder it should assert the literal id and slug, so that an accidental change of a shared value is caught, and then feed them to the matching checks. Beyond that it should cover null for an id and a slug, an ordinary id such as 7, the blog id against the general check and 0 against the blog one, and one slug of each kind against the checks for the other kinds. The identity checks touch no string resources, so that part can run as a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Builds the default, unfiltered values for search and blog screens: an "all" entry for category,
  * country, city and budget, made both as the older API model classes and as the Filter* classes,
- * plus the fixed sort and guest-count option lists. Each method builds and returns a new object on
- * every call, so callers may change the result freely. Labels come from string resources through
- * UserApp. Each "all" entry pairs a fixed id (0, or -1 for the blog category) with a fixed slug
- * such as "all-categories".
+ * plus the fixed sort and guest-count option lists. Each create method builds and returns a new
+ * object on every call, so callers may change the result freely. Labels come from string resources
+ * through UserApp. Each "all" entry pairs a fixed id (0, or -1 for the blog category) with a fixed
+ * slug such as "all-categories"; the isDefault methods recognize an entry by its id or its slug.
  */
 package com.bellavex.user.utils;
 
@@ -33,52 +33,62 @@
  */
 public class DefaultSearchParameterFactory {
 
+    // Id of every "all" entry except the blog category, in both model families.
+    private static final long DEFAULT_ID = 0L;
+    private static final long DEFAULT_BLOG_CATEGORY_ID = -1L;
+
+    // The blog category and the vendor category share this slug.
+    private static final String ALL_CATEGORIES_SLUG = "all-categories";
+    private static final String ALL_COUNTRIES_SLUG = "all-countries";
+    private static final String ALL_CITIES_SLUG = "all-cities";
+    private static final String ALL_BUDGETS_SLUG = "all-budgets";
+
     public static BlogCategoryModel createDefaultBlogCategory() {
         BlogCategoryModel blogCategoryModel = new BlogCategoryModel();
-        // The id is -1 here, not the 0 used by the other "all" entries, so a check for the blog
-        // default must look for -1.
-        blogCategoryModel.setId(-1L);
-        blogCategoryModel.setSlug("all-categories");
+        // The id is -1 here, not the 0 used by the other "all" entries, so the blog default has
+        // its own check, isDefaultBlogCategoryId.
+        blogCategoryModel.setId(DEFAULT_BLOG_CATEGORY_ID);
+        blogCategoryModel.setSlug(ALL_CATEGORIES_SLUG);
         blogCategoryModel.setName(UserApp.getStringResource(R.string.all_category_label));
         return blogCategoryModel;
     }
 
     public static CategoryModel createDefaultCategory() {
         CategoryModel categoryModel = new CategoryModel();
-        categoryModel.setId(0L);
+        categoryModel.setId(DEFAULT_ID);
         // The base URL is prefixed with no separator, so it must end in a slash: a base "X/" gives
         // "X/upload/banner/categories/All-Vendors.jpg".
         categoryModel.setImageUrl(String.format("%supload/banner/categories/All-Vendors.jpg", GlobalConfig.getImageBaseUrl()));
         // capitalizeFully lowercases each word and then uppercases its first letter, so "ALL
         // categories" becomes "All Categories".
         categoryModel.setName(WordUtils.capitalizeFully(UserApp.getStringResource(R.string.search_result_all_categories)));
-        categoryModel.setSlug("all-categories");
+        categoryModel.setSlug(ALL_CATEGORIES_SLUG);
         return categoryModel;
     }
 
     public static CountryModel createDefaultCountry() {
         CountryModel countryModel = new CountryModel();
-        countryModel.setId(0L);
+        countryModel.setId(DEFAULT_ID);
         countryModel.setNicename(UserApp.getStringResource(R.string.all_country_label));
         // The nicename and the name both get the same all-countries label.
         countryModel.setName(UserApp.getStringResource(R.string.all_country_label));
-        countryModel.setSlug("all-countries");
+        countryModel.setSlug(ALL_COUNTRIES_SLUG);
         return countryModel;
     }
 
     public static CityModel createDefaultCityModel() {
         CityModel cityModel = new CityModel();
-        cityModel.setId(0L);
+        cityModel.setId(DEFAULT_ID);
         cityModel.setName(UserApp.getStringResource(R.string.all_cities_label));
-        cityModel.setSlug("all-cities");
+        cityModel.setSlug(ALL_CITIES_SLUG);
         return cityModel;
     }
 
     public static BudgetModel createDefaultBudgetModel() {
         BudgetModel budgetModel = new BudgetModel();
-        budgetModel.setId(0L);
+        budgetModel.setId(DEFAULT_ID);
         budgetModel.setName(UserApp.getStringResource(R.string.all_budgets_label));
-        budgetModel.setSlug("all-budgets");
+        budgetModel.setSlug(ALL_BUDGETS_SLUG);
         return budgetModel;
     }
 
@@ -122,22 +132,58 @@
     public static FilterCategory createDefaultFilterCategory() {
         // This uses all_category_label, not the capitalized search_result_all_categories text of
         // createDefaultCategory, though both use id 0 and the slug "all-categories".
-        return new FilterCategory(0L, UserApp.getStringResource(R.string.all_category_label), "all-categories");
+        return new FilterCategory(DEFAULT_ID, UserApp.getStringResource(R.string.all_category_label), ALL_CATEGORIES_SLUG);
     }
 
     public static FilterCountry createDefaultFilterCountry() {
         // The fourth argument is null; the id, label and slug match createDefaultCountry.
-        return new FilterCountry(0L, UserApp.getStringResource(R.string.all_country_label), "all-countries", null);
+        return new FilterCountry(DEFAULT_ID, UserApp.getStringResource(R.string.all_country_label), ALL_COUNTRIES_SLUG, null);
     }
 
     public static FilterCity createDefaultFilterCity() {
-        return new FilterCity(0L, UserApp.getStringResource(R.string.all_cities_label), "all-cities");
+        return new FilterCity(DEFAULT_ID, UserApp.getStringResource(R.string.all_cities_label), ALL_CITIES_SLUG);
     }
 
     public static FilterBudget createDefaultFilterBudget() {
         // Id, label and slug match createDefaultBudgetModel, so the two budget defaults share the
         // same identity.
-        return new FilterBudget(0L, UserApp.getStringResource(R.string.all_budgets_label), "all-budgets");
+        return new FilterBudget(DEFAULT_ID, UserApp.getStringResource(R.string.all_budgets_label), ALL_BUDGETS_SLUG);
+    }
+
+    /**
+     * Tells whether the id is that of the "all" category, country, city or budget, which share one
+     * id in both model families. A null id gives false, and so does the id of the blog default.
+     */
+    public static boolean isDefaultId(Long id) {
+        return id != null && id == DEFAULT_ID;
+    }
+
+    /**
+     * Tells whether the id is that of the "all" blog category. A null id gives false.
+     */
+    public static boolean isDefaultBlogCategoryId(Long id) {
+        return id != null && id == DEFAULT_BLOG_CATEGORY_ID;
+    }
+
+    /**
+     * Tells whether the slug is that of an "all" category. The blog default has the same slug, so
+     * only the id tells the two apart. Like the other slug checks, this one is case-sensitive and
+     * gives false for null.
+     */
+    public static boolean isDefaultCategorySlug(String slug) {
+        return ALL_CATEGORIES_SLUG.equals(slug);
+    }
+
+    public static boolean isDefaultCountrySlug(String slug) {
+        return ALL_COUNTRIES_SLUG.equals(slug);
+    }
+
+    public static boolean isDefaultCitySlug(String slug) {
+        return ALL_CITIES_SLUG.equals(slug);
+    }
+
+    public static boolean isDefaultBudgetSlug(String slug) {
+        return ALL_BUDGETS_SLUG.equals(slug);
     }
 
 
